Projection onto a route always searches the whole shape, and when a route passes the same spot twice it reports the earlier pass. On an out-and-back or looping route, a traveller on the second pass is therefore placed far behind where they really are. Callers that roughly know the progress should be able to limit a projection to a stretch of route given in metres, and never get a position outside it. Stretches reaching beyond the route are trimmed, reversed ones shrink to their start, and NaN bounds are rejected. Whole-route projection must keep its present results.

The trouble sits in how the search settles between equally good segments. `consider` replaces the best candidate when the angle improves by more than `ANGLE_EPSILON`, or when the angles tie and the new position is earlier along the route. The comment there says as much: a route that passes the same spot twice reports the first pass. That is a sensible rule when nothing else is known, but it is the only rule on offer, and neither `project` nor `projectWithStats` accepts anything beyond a latitude and a longitude.

A small route shows the effect. Take three points on the equator at longitudes 0, 0.01 and 0 again. Each leg is about 1111.95 m, so the route is about 2223.9 m long. A query at latitude 0.0001 and longitude 0.0025 lies about 11.1 m from both legs. On the way out that spot is at about 278 m; on the way back it is at about 1945.9 m. The present lines see a tie and keep 278 m, even for someone who has already covered 1800 m.

The caller is the one who knows the progress, so it has to be able to say which part of the route counts. I want a projection bounded by two cumulative distances, in the same metres that `alongM` already uses. With a window of 1500 m to the end, the query above should give about 1945.9 m with the same 11.1 m residual.

One tempting shortcut is to flip the tie-break, or to prefer the candidate nearest some expected position. Flipping it only moves the mistake to the outward leg. A preference is also weak, because ties are exact only within 1e-12 rad: two carriageways a few metres apart never tie, and the wrong one would win whenever the fix drifts towards it. A hard bound on the allowed stretch handles both cases, and it is easy to state.

Another route is to cut the shape down to the window and project onto the shorter list. That means new points and a new index for every query, while the whole point of `SegmentIndex` is repeated projection on one immutable shape. ActiveLegGeometryIndex keeps such an index and forwards its calls to it, so the window belongs inside the existing search. For one-off use I also add `projectOntoWindow` beside `projectOnto`, which is what InStepBoundarySplicer calls today.

Inside the tree the window becomes a second reason to skip a node. A subtree covers the segments from `startSegment` up to `endSegmentExclusive`, so its stretch runs from the prefix at the first to the prefix at the second. If that stretch ends before the window starts, or starts after the window ends, nothing below the node is admissible and the search returns before it computes any angle. The existing bound on the angle stays valid, since part of a segment still lies within the cap that encloses the whole one.

Segments that straddle a window end need more care. Accepting them whole would let the result slip outside the stretch, and dropping them would leave a hole in it. So `consider` cuts the arc at the window and passes the shorter arc to `closestOnMinorArc`. Clamping the fraction afterwards looks simpler, but when the closest point is an endpoint fallback, the nearest point of a partial arc is not always the clamped one. Cutting first avoids having to argue about that.

The cut uses the share of the segment's length that lies before the window end, and a new helper turns that share into a point on the minor arc. It weights both endpoints by sines of the partial angles, so equal shares mean equal angles, which matches how the found fraction is scaled back to metres. For coincident or antipodal endpoints there is no usable arc, so the helper takes the nearer endpoint by fraction, in the spirit of the endpoint fallback used for projection.

The fraction that comes back is now relative to the cut arc, so it is mapped onto the full segment before it becomes metres. Continuing the example with a window from 1200 to 1500 m, only the return leg is evaluated. It is cut at fractions of about 0.079 and 0.349, the closest admissible spot is the far cut, and the result is 1500 m with a residual of roughly 446 m. A final `coerceIn` keeps rounding from pushing the metre value past a bound.

Division is safe without an extra guard. A cut at the start happens only if the window starts after the segment does, and the node test has already ruled out segments that end before the window starts, so the length is positive. The same reasoning holds at the other end. Repeated vertices, with zero length, are therefore never cut.

Whole-route calls must not move. They go through the same search with a window from 0 to positive infinity. Prefix values are never below zero, so no node is skipped and no segment is cut: the fractions stay exactly 0 and 1, the original vectors are used, and the mapping reduces to the same sum as before. I choose infinity over the route length so that this path does not rest on the last prefix value at all.

For the window itself I trim the start into the route and then hold the end between that start and the route's length. A reversed window thus collapses to a single position. Segments that merely touch the window count as inside, so even a zero-length window always finds a segment and returns the point at that distance. Infinite bounds are useful, for example from 1800 m onwards, and they trim naturally. NaN would slip through every comparison and quietly widen the search, so it is refused with `require`.

Shapes with fewer than two points have no stretch to limit. They fall back to `projectWithStats`, so an empty shape still answers with `Double.MAX_VALUE` as its residual and a single point still answers with itself at 0 m. The tie-break stays too, now meaning the first pass inside the window, and its comment has to say that. A caller whose window spans both passes still gets the earlier one, which is the right limit of what this can promise.

Tests should pin the out-and-back route: 278 m for the whole route, 1945.9 m for the late window, and 1500 m for the window that ends before the spot, each with its residual. They should also compare a window from 0 to infinity with plain `project` for exact equality over a set of queries, and cover a reversed window, a zero-length window on a vertex, a NaN bound, and shapes of zero and one point. The evaluated-segment count is worth one assertion, since the late window on that route should evaluate one segment where the whole route evaluates two.

@@ -5,7 +5,8 @@
  * haversine prefix array that projection, interpolation and window encoding all share, and which
  * must match the point list in length. Projection turns each vertex into a unit vector, builds a
  * tree of spherical caps over the segments, and searches it branch-and-bound, solving each
- * surviving segment exactly on the sphere.
+ * surviving segment exactly on the sphere. A projection can also be limited to a metre window of
+ * the route: segments outside the window are skipped, and those crossing its ends are cut there.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -27,6 +28,8 @@
  *    endpoint fallback when no point on the minor arc can be found
  *  - Pick the segment with the smallest spherical residual, tie-break on
  *    smallest cumulative distance
+ *  - Optionally consider only the stretch between two cumulative distances,
+ *    so a route that passes the same spot twice can be read on a later pass
  */
 object ShapeAlongProjection {
 
@@ -67,6 +70,25 @@
          */
         return SegmentIndex(points, buildShapePrefixM(points)).project(lat, lon)
     }
+
+    /**
+     * Project a query coordinate onto the part of a shape between
+     * [windowStartM] and [windowEndM], both in metres from the route start.
+     * Use this when the progress along the route is roughly known, because
+     * [projectOnto] reports the first pass of a spot the route visits twice.
+     *
+     * The window is handled as in [SegmentIndex.projectWithin]. For several
+     * queries on one shape, build a [SegmentIndex] once and use that instead.
+     */
+    fun projectOntoWindow(
+        points: List<LatLng>,
+        lat: Double,
+        lon: Double,
+        windowStartM: Double,
+        windowEndM: Double,
+    ): ProjectionResult =
+        SegmentIndex(points, buildShapePrefixM(points))
+            .projectWithin(lat, lon, windowStartM, windowEndM)
 
     /** Cumulative metres at each shape index. `prefix[0] == 0`. */
     fun buildShapePrefixM(points: List<LatLng>): DoubleArray {
@@ -167,7 +189,8 @@
     /**
      * Route-path index for repeated projections on one immutable shape. The
      * tree stores spherical bounding caps, and an exact branch-and-bound
-     * traversal returns the closest point over all segments.
+     * traversal returns the closest point over all segments, or over the part
+     * of the route inside a metre window when the caller gives one.
      */
     class SegmentIndex(
         private val points: List<LatLng>,
@@ -231,6 +254,23 @@
         fun project(lat: Double, lon: Double): ProjectionResult =
             projectWithStats(lat, lon).projection
 
+        /**
+         * Closest point on the part of the route between [windowStartM] and
+         * [windowEndM]. The returned `alongM` never lies outside the window.
+         *
+         * The window is clamped into the route, so infinite bounds are fine,
+         * and a reversed window collapses to its start. NaN bounds are
+         * rejected. A shape with fewer than two points has no length to
+         * limit and gives the same result as [project].
+         */
+        fun projectWithin(
+            lat: Double,
+            lon: Double,
+            windowStartM: Double,
+            windowEndM: Double,
+        ): ProjectionResult =
+            projectWithinWithStats(lat, lon, windowStartM, windowEndM).projection
+
         fun projectWithStats(lat: Double, lon: Double): IndexedProjectionResult {
             if (points.isEmpty()) {
                 return IndexedProjectionResult(
@@ -246,9 +286,35 @@
                 )
             }
 
+            // No prefix lies below zero or above infinity, so this window skips and cuts nothing.
+            return searchWindow(lat, lon, AlongWindow(0.0, Double.POSITIVE_INFINITY))
+        }
+
+        /** Same as [projectWithin], with the number of segments evaluated. */
+        fun projectWithinWithStats(
+            lat: Double,
+            lon: Double,
+            windowStartM: Double,
+            windowEndM: Double,
+        ): IndexedProjectionResult {
+            // NaN fails every comparison, which would silently widen the search to the whole route.
+            require(!windowStartM.isNaN() && !windowEndM.isNaN()) {
+                "projection window invalid"
+            }
+            if (points.size < 2) return projectWithStats(lat, lon)
+            val start = windowStartM.coerceIn(0.0, shapePrefixM.last())
+            val end = windowEndM.coerceIn(start, shapePrefixM.last())
+            return searchWindow(lat, lon, AlongWindow(start, end))
+        }
+
+        private fun searchWindow(
+            lat: Double,
+            lon: Double,
+            window: AlongWindow,
+        ): IndexedProjectionResult {
             // Only reached with two or more points, so the root below is non-null.
             val query = toUnitVector(LatLng(lat, normalizeLongitude(lon)))
-            val best = SearchBest()
+            val best = SearchBest(window)
             requireNotNull(root).search(query, best)
             return IndexedProjectionResult(
                 ProjectionResult(
@@ -276,6 +342,9 @@
                 (angle(query, center) - radiusRad).coerceAtLeast(0.0)
 
             fun search(query: Vector3, best: SearchBest) {
+                // A subtree wholly before or after the window holds no admissible point, however
+                // close to the query it lies.
+                if (best.isOutsideWindow(startSegment, endSegmentExclusive)) return
                 // The epsilon lets subtrees that could tie the best angle still reach consider, so
                 // the earliest-along tie-break sees them.
                 if (lowerBound(query) > best.angleRad + ANGLE_EPSILON) return
@@ -300,7 +369,7 @@
         /**
          * An inner class, so it can read the enclosing index's vectors, points and prefix array.
          */
-        private inner class SearchBest {
+        private inner class SearchBest(private val window: AlongWindow) {
             /**
              * Starting at MAX_VALUE makes the first considered segment always win, because angles
              * never exceed π. The initial point is only a placeholder until then.
@@ -310,21 +379,61 @@
             var point: LatLng = points.first()
             var evaluatedSegments: Int = 0
 
+            /**
+             * Segments that only touch the window count as inside, so a window of zero length
+             * still finds the segment that holds it.
+             */
+            fun isOutsideWindow(startSegment: Int, endSegmentExclusive: Int): Boolean =
+                shapePrefixM[endSegmentExclusive] < window.startM ||
+                    shapePrefixM[startSegment] > window.endM
+
             fun consider(segmentIndex: Int, query: Vector3) {
                 evaluatedSegments++
-                val start = vectors[segmentIndex]
-                val end = vectors[segmentIndex + 1]
+                val segmentStart = vectors[segmentIndex]
+                val segmentEnd = vectors[segmentIndex + 1]
+                val segmentStartM = shapePrefixM[segmentIndex]
+                val segmentEndM = shapePrefixM[segmentIndex + 1]
+                val segmentLength = segmentEndM - segmentStartM
+                // A segment reaching past a window end is cut there. Example: a segment from 100
+                // to 300 with window 150..250 keeps the fractions 0.25 to 0.75. The search has
+                // skipped segments outside the window, so one that is cut has a positive length.
+                val fromFraction =
+                    if (window.startM > segmentStartM) {
+                        (window.startM - segmentStartM) / segmentLength
+                    } else {
+                        0.0
+                    }
+                val toFraction =
+                    if (window.endM < segmentEndM) {
+                        (window.endM - segmentStartM) / segmentLength
+                    } else {
+                        1.0
+                    }
+                val start =
+                    if (fromFraction > 0.0) {
+                        pointOnMinorArc(segmentStart, segmentEnd, fromFraction)
+                    } else {
+                        segmentStart
+                    }
+                val end =
+                    if (toFraction < 1.0) {
+                        pointOnMinorArc(segmentStart, segmentEnd, toFraction)
+                    } else {
+                        segmentEnd
+                    }
                 val candidate = closestOnMinorArc(query, start, end)
                 val candidateAngle = angle(query, candidate.vector)
-                val segmentLength =
-                    shapePrefixM[segmentIndex + 1] - shapePrefixM[segmentIndex]
-                // The fraction is an angular share of the arc, scaled by that segment's haversine
-                // length.
+                // The candidate's fraction is an angular share of the cut arc. It is mapped back
+                // onto the whole segment and scaled by that segment's haversine length.
+                val fraction =
+                    fromFraction + candidate.fraction * (toFraction - fromFraction)
+                // The coerceIn keeps rounding from pushing a cut end past the window.
                 val candidateAlong =
-                    shapePrefixM[segmentIndex] + candidate.fraction * segmentLength
+                    (segmentStartM + fraction * segmentLength)
+                        .coerceIn(window.startM, window.endM)
                 val improvesAngle = candidateAngle < angleRad - ANGLE_EPSILON
                 // Within ANGLE_EPSILON, the candidate earlier along the route is kept, so a route
-                // that passes the same spot twice reports the first pass.
+                // that passes the same spot twice inside the window reports the first such pass.
                 val tiedAngleButEarlier =
                     abs(candidateAngle - angleRad) <= ANGLE_EPSILON &&
                         candidateAlong < alongM
@@ -340,6 +449,12 @@
     data class IndexedProjectionResult(
         val projection: ProjectionResult,
         val evaluatedSegments: Int,
+    )
+
+    /** Stretch of route a search may use, in cumulative metres with both ends included. */
+    private data class AlongWindow(
+        val startM: Double,
+        val endM: Double,
     )
 
     private data class Vector3(
@@ -408,6 +523,23 @@
         return ArcCandidate(candidate, fraction)
     }
 
+    /**
+     * Point lying [fraction] of the way from [start] to [end] on the minor arc, measured by angle,
+     * so it matches the fractions that closestOnMinorArc returns.
+     */
+    private fun pointOnMinorArc(start: Vector3, end: Vector3, fraction: Double): Vector3 {
+        val segmentAngle = angle(start, end)
+        // Near zero or π there is no usable arc to follow, so the nearer endpoint stands in.
+        if (segmentAngle <= ANGLE_EPSILON || segmentAngle >= PI - ANGLE_EPSILON) {
+            return if (fraction < 0.5) start else end
+        }
+        val scale = 1.0 / sin(segmentAngle)
+        val blended =
+            start * (sin((1.0 - fraction) * segmentAngle) * scale) +
+                end * (sin(fraction * segmentAngle) * scale)
+        return normalized(blended) ?: start
+    }
+
     private fun endpointCandidate(
         query: Vector3,
         start: Vector3,
